The review tests reach their data through clumsy idioms. The record list is fetched with the same inline cast in several places. The row reader asks the list for its adapter again on every pass of its loop. Rows are found with three copied stream lambdas. Ann's position is then recovered with `indexOf` on a second stream that ends in a bare `Optional.get()`. The dialog button is named through a fully qualified class. A failed lookup should say which state and name it wanted. The helpers the record and subform tests use must keep working unchanged.

The class has two static helpers that other tests share, plus two test cases. `review(main)` starts the review screen and waits until the list has an adapter. It does that with `((ListView) review.findViewById(R.id.list_records)).getAdapter() != null`. The second test repeats the same cast-and-find expression for the restarted screen, and it also passes `again.findViewById(R.id.list_records)` straight into `rows`. Three spellings of "the screen's record list" is more noise than the tests need. A small helper that returns the `ListView` for a `ReviewActivity` lets each of those places say what it means.

`rows(list)` has a loop header of `list.getAdapter() != null && i < list.getAdapter().getCount()`. The body then calls `list.getAdapter()` a third time. The null check is real, because the subform test calls `rows` on a list that may not be filled yet, and an empty result is the right answer there. But folding that check into the loop condition hides it, and it repeats it on every pass. I will read the adapter into a local `ListAdapter` once, return the empty list at once if it is null, and otherwise loop over `adapter.getCount()`. The result is the same for every input: an empty list when there is no adapter, and one "state: preview" string per row otherwise.

The first test checks its three rows with three `assertTrue(rows.toString(), rows.stream().anyMatch(r -> r.startsWith(...) && r.contains(...)))` lines. It then finds Ann's position with `rows.indexOf(rows.stream().filter(r -> r.contains("Ann")).findFirst().get())`. That turns a string back into an index the long way. It also searches by name alone, even though the line above had just pinned Ann's row to "Incomplete". If the row were ever missing, `get()` would throw `NoSuchElementException` with no hint of what was sought. The earlier assertion would normally fail first, so that failure is unlikely. Still, the lookup carries two separate ideas of "Ann's row".

I want one lookup that states the state and the name and returns the index. I will write it with `IntStream.range(0, rows.size())`, filtered on `rows.get(i).startsWith(state) && rows.get(i).contains(name)`, and ending in `findFirst().orElse(-1)`. It then asserts that the index is not negative, with a message that names the state, the name and the whole row list, and returns the index. The same call serves both as the presence check for Bob and Cid and as the position finder for Ann. So the click uses the exact row the assertion accepted, and the copied lambdas go away.

I keep `startsWith(state)` as it is rather than tightening it to `state + ": "`. The row string is built as the text of `tv_answer` joined to the preview by ": ". I do not want the test to assume that the state label is never longer than the bare word. The existing prefix check already separates "Sent" from "Not sent", because "Not sent" does not start with "Sent". So the stricter form adds nothing.

Here is an example. Suppose the list reads "Sent: Bob…", "Incomplete: Ann…", "Not sent: Cid…". Under the present lines the three `anyMatch` calls pass, the filtered stream yields the string "Incomplete: Ann…", and `indexOf` maps it back to 1. Under the new lines, `position(rows, "Incomplete", "Ann")` returns 1 directly, and the click goes to position 1 and id 1 as before. Now suppose Ann's row came back labelled "Not sent" instead. Today that fails with a message that is only the row list. After the change it fails with "Incomplete row for Ann in [...]", which names what was expected.

In the second test, `getButton(android.app.AlertDialog.BUTTON_POSITIVE)` spells out the package inline while everything else in the file is imported. The constant is declared on `DialogInterface`, which `AlertDialog` inherits, so `DialogInterface.BUTTON_POSITIVE` is the same value. I will import `android.content.DialogInterface` and use that. The button that `performClick` hits does not change.

The comments in the second test stay true. It still calls the long-press listener directly for position 0 with a null view. It still checks only counts, both on the reloaded screen and through `getAttempts(USER, FULL_FORM, false)`. I thought about also checking which name survives the delete. But that assumes the screen maps position 0 to the first row rather than using the id it is passed. The existing comment deliberately leaves that open, so I leave it open too. The count checks keep exactly their present strength.

The record test calls `review(main)` and expects a loaded `ReviewActivity` back. The subform test calls `rows(list)` with a `ListView` and uses the `List<String>` it returns. Neither signature changes, and neither result changes. The new list helper and the position helper are additions, package-visible and static like the existing helpers, so the subform test could later use the position lookup as well.

The imports need three additions: `android.content.DialogInterface`, `android.widget.ListAdapter` and `java.util.stream.IntStream`. Each goes in its alphabetical place in the existing groups. No static import is needed, because the position helper reports failure through the `assertTrue` that the file already imports.

After the rewrite, the first test still asserts exactly three rows. It still requires an "Incomplete" row mentioning Ann, a "Sent" row mentioning Bob and a "Not sent" row mentioning Cid. It still opens Ann's record and compares the attempt id and the "Your name" answer. The one sharpening is that the clicked position is now tied to Ann's "Incomplete" row rather than to any row that mentions Ann. The comment about finding her position by content stays above that lookup and stays accurate.

@@ -9,8 +9,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import org.fenvatro.android.Objects.Attempt;
 import org.fenvatro.android.Objects.Keys;
@@ -33,19 +36,38 @@
         intent.putExtra("FORM_ID", FULL_FORM);
         intent.putExtra("FORM_TITLE", "Household survey");
         ReviewActivity review = start(ReviewActivity.class, intent);
-        waitFor(() -> ((ListView) review.findViewById(R.id.list_records)).getAdapter() != null);
+        waitFor(() -> records(review).getAdapter() != null);
         return review;
     }
 
-    /** Each row's state and answer preview. */
+    /** The review screen's list of records. */
+    static ListView records(ReviewActivity review) {
+        return review.findViewById(R.id.list_records);
+    }
+
+    /** Each row's state and answer preview, or none while the list has no adapter. */
     static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return rows;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
             rows.add(((TextView) row.findViewById(R.id.tv_answer)).getText() + ": "
                     + ((TextView) row.findViewById(R.id.preview_answers)).getText());
         }
         return rows;
+    }
+
+    /** The position of the row in the given state whose preview mentions the name; fails if none does. */
+    static int position(List<String> rows, String state, String name) {
+        int pos = IntStream.range(0, rows.size())
+                .filter(i -> rows.get(i).startsWith(state) && rows.get(i).contains(name))
+                .findFirst()
+                .orElse(-1);
+        assertTrue(state + " row for " + name + " in " + rows, pos >= 0);
+        return pos;
     }
 
     @Test
@@ -60,15 +82,14 @@
         db.updateAtempt(USER, FULL_FORM, sent, a.getTime(), "fenvatro_yes", 0, "fenvatro_yes", 0);
         seedRecord(main, FULL_FORM, true, "Cid");
         ReviewActivity review = review(main);
-        ListView list = review.findViewById(R.id.list_records);
+        ListView list = records(review);
         List<String> rows = rows(list);
         assertEquals(3, rows.size());
-        assertTrue(rows.toString(), rows.stream().anyMatch(r -> r.startsWith("Incomplete") && r.contains("Ann")));
-        assertTrue(rows.toString(), rows.stream().anyMatch(r -> r.startsWith("Sent") && r.contains("Bob")));
-        assertTrue(rows.toString(), rows.stream().anyMatch(r -> r.startsWith("Not sent") && r.contains("Cid")));
         // Ann's position is found by content, because the test does not fix the row order.
-        int pos = rows.indexOf(rows.stream().filter(r -> r.contains("Ann")).findFirst().get());
-        list.performItemClick(null, pos, pos);
+        int ann = position(rows, "Incomplete", "Ann");
+        position(rows, "Sent", "Bob");
+        position(rows, "Not sent", "Cid");
+        list.performItemClick(null, ann, ann);
         AddRecordActivity open = next(review, AddRecordActivity.class);
         assertEquals(incomplete, open.getIntent().getLongExtra(Keys.ATTEMPT, 0));
         assertEquals("Ann", RecordTest.rowAnswer(open, "Your name"));
@@ -80,17 +101,17 @@
         seedRecord(main, FULL_FORM, true, "Ann");
         seedRecord(main, FULL_FORM, true, "Bob");
         ReviewActivity review = review(main);
-        ListView list = review.findViewById(R.id.list_records);
+        ListView list = records(review);
         // The long-press listener is called directly for position 0 with a null view. Only the
         // counts are checked, not which record was removed.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the delete finishes this screen and starts a new ReviewActivity, whose list
         // is then reloaded.
         waitFor(review::isFinishing);
         ReviewActivity again = next(review, ReviewActivity.class);
-        waitFor(() -> ((ListView) again.findViewById(R.id.list_records)).getAdapter() != null);
-        assertEquals(1, rows(again.findViewById(R.id.list_records)).size());
+        waitFor(() -> records(again).getAdapter() != null);
+        assertEquals(1, rows(records(again)).size());
         // The count with completed set to false covers every record of the form, so exactly one of
         // the two seeded records must remain.
         assertEquals(1, new DBAdapter(main).getAttempts(USER, FULL_FORM, false).size());
